The icon/title/content row widget can only be set up fully from XML. In code there is no way to create it without an attribute set, and no plain-text setter for the title, since the title is only reachable through the SpannableString overload. The content line can't take spans, read-back isn't possible, and the content line can't get its own colour, size or single-line behaviour; only the title has those. Screens that build or restyle these rows at runtime need the same control over both lines as the XML gives, without changing what the existing setters do.

Today the widget has a single constructor taking a Context and an AttributeSet, which forwards to init(attrs). init inflates the layout, looks up the four child views, and reads ib_icon, ib_text, ib_context, ib_textSize and ib_textColor from the ImageButton styleable. After that the public surface is small. setText(String) writes the content line through StringUtils.emptyOrDefault. setText(SpannableString) writes the title. setTextColor colours only the title. setIcon swaps the image. setSingleLine affects only the title and resets the root view's layout params.

That leaves clear gaps for anyone driving the row from code. To put plain text in the title, a caller has to wrap it in a new SpannableString, because passing a String picks the other overload and lands in the content line. A call like setText("账户安全") meant as a title silently becomes the content. The content line only accepts a String, so styled content is impossible. Neither line can be read back. The only way to colour the content line is the XML ib_textColor, which colours both lines at once. So if XML gives both lines one colour and code then calls setTextColor with another, the title changes and the content keeps the XML colour, with no runtime way to match or contrast it. Text size has the same problem: ib_textSize reaches only the title, and nothing sizes the content line at all.

Creating the widget in code is the other gap. Only the two-argument constructor exists, so new ImageTextContext(context) does not compile, and nothing lets a theme attribute supply default styling. I want the usual three constructors. The one-argument constructor chains to the two-argument one with null, and that one chains to the three-argument one with 0. Only the last calls super(context, attrs, defStyleAttr) and init. init takes the defStyleAttr and passes it as the third argument of obtainStyledAttributes, where 0 was hard-coded. For the existing two-argument path that is still 0. LinearLayout's own two-argument constructor probably delegates with a 0 style attribute anyway, so XML inflation behaves exactly as before.

With null attrs, obtainStyledAttributes still returns a TypedArray holding the defaults. The icon id becomes 0, which setImageResource treats as no image. Both strings come back null and TextView shows them as empty. The size falls to 14, and the colour id is 0, so the textColor > 0 branch is skipped and the layout's colours stay. So a widget built in code starts as an empty row with a 14sp title, ready for the setters.

For the text API I'm adding a title setter and a content setter that both take a CharSequence, plus getters returning what each TextView holds. CharSequence covers String, SpannableString and other Spanned text in one signature, so nothing gets lost the way a String-only content setter loses spans. I'm leaving both existing setText overloads exactly as they are, because the header comment documents them and callers already depend on setText(String) reaching the content line. The caller that sets "确认登录" on a row built with an activity and attrs must still get it in the content line. Renaming or redirecting those overloads would quietly move text between lines in existing screens. The SpannableString overload will forward to the new title setter, so the title has one write path with no change in behaviour.

For styling I'm adding a content-line colour setter next to setTextColor, and size setters for each line. setTextColor keeps colouring only the title, as the header and the init comment both say, so no current screen changes. Each size setter calls TextView.setTextSize with a single float, which the platform reads as sp. That matches how init applies ib_textSize to the title, so a size set in code and a size set in XML mean the same thing.

For single-line display I'm adding a content-line counterpart to setSingleLine that also returns this for chaining. Unlike the title version, it doesn't touch mRootView's layout params. Those params belong to the row as a whole and shouldn't be reset just because the second line's wrapping changes. When the content line is single-line, it ends with an ellipsis (TextUtils.TruncateAt.END), because long content cut off with no marker looks like a rendering bug. Turning single-line off clears the ellipsize again. This needs an import of android.text.TextUtils. The existing setSingleLine and its comment stay as they are; the comment about the content line keeping its layout settings is still true of that method.

The header comment says the widget is filled once from XML at construction. That stops being the whole story once it can be built in code, so I'm rewording it to cover both paths and to mention that each line now has its own text, colour and size setters. The sentences about the two setText overloads and setTextColor stay accurate and remain.

A test should pin down a few things. A row built with only a Context has an empty title and content and a 14sp title. Setting the title from a plain String reads back through the title getter and leaves the content empty. Setting content as a SpannableString keeps its spans. The content colour setter changes the content line's current colour while the title keeps its own. The content single-line setter turns ellipsizing on, then off again when called with false. The existing case also needs to stay green: setText("确认登录") on an XML-built row must still read back from the content line, not the title.

@@ -1,6 +1,7 @@
 /*
- * A compound widget with an icon, a title line and a content line, filled once from XML at
- * construction and changed later through setters. It reads the same ImageButton attribute set as
+ * A compound widget with an icon, a title line and a content line, filled from XML at
+ * construction when inflated from a layout (or created empty in code) and changed later through
+ * setters; each line has its own text, colour and size setters. It reads the same ImageButton attribute set as
  * the icon button, plus ib_context for the content line. The two setText overloads target
  * different views: the String one writes the content line and the SpannableString one writes the
  * title. setTextColor changes only the title.
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,12 +30,20 @@
     protected TextView mTvText;
     protected TextView mTvContext;
 
-    public ImageTextContext(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+    public ImageTextContext(Context context) {
+        this(context, null);
     }
 
-    private void init(AttributeSet attrs) {
+    public ImageTextContext(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ImageTextContext(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_image_text_context, this);
         mRootView = ((LinearLayout) findViewById(R.id.root_view));
         mIvImage = ((ImageView) findViewById(R.id.iv_image));
@@ -41,7 +51,7 @@
         mTvContext = ((TextView) findViewById(R.id.tv_context));
         // Attributes come from the ImageButton styleable, so layouts use the ib_ prefix for this
         // widget as well.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageButton, 0, 0);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageButton, defStyleAttr, 0);
         int iconResId = typedArray.getResourceId(R.styleable.ImageButton_ib_icon, 0);
         String text = typedArray.getString(R.styleable.ImageButton_ib_text);
         String context = typedArray.getString(R.styleable.ImageButton_ib_context);
@@ -66,12 +76,50 @@
         mTvContext.setText(StringUtils.emptyOrDefault(text, ""));
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @param title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTvText.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTvText.getText();
+    }
+
+    /**
+     * 设置内容文字
+     *
+     * @param content
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mTvContext.setText(content);
+    }
+
+    public CharSequence getContent() {
+        return mTvContext.getText();
+    }
+
     public void setTextColor(@ColorInt int color) {
         mTvText.setTextColor(color);
     }
 
+    public void setContentTextColor(@ColorInt int color) {
+        mTvContext.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float size) {
+        mTvText.setTextSize(size);
+    }
+
+    public void setContentTextSize(float size) {
+        mTvContext.setTextSize(size);
+    }
+
     public void setText(SpannableString ss) {
-        mTvText.setText(ss);
+        setTitle(ss);
     }
 
     public void setIcon(int resId) {
@@ -91,4 +139,15 @@
         mTvText.setEllipsize(null);
         return this;
     }
+
+    /**
+     * 设置内容行是否单行显示，单行时超出部分以省略号结尾
+     *
+     * @param singleLine
+     */
+    public ImageTextContext setContentSingleLine(boolean singleLine) {
+        mTvContext.setSingleLine(singleLine);
+        mTvContext.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        return this;
+    }
 }
